The list store can load every saved list and save a single one, but it has no way to remove one. Saving only ever replaces an entry or adds it, so code that wants a list gone has to rebuild the collection and write it back in the stored format itself. Please let the store remove a saved list by its id and tell the caller whether anything was removed. The other lists must keep their contents and order, and an id that matches nothing must leave the stored data untouched. Saving must behave as it does today.

The only writing method here is saveList. It reads the current lists, copies every entry whose id differs from l.id into kept, appends a new MyList with the same fields and the current time, and writes the result under the key lists. Whatever is passed in is therefore always present afterwards. Nothing in that path can end with no entry for the id passed in, so removal is simply not something the store offers.

That gap matters because of where the storage knowledge ends up. WorkerAction already encodes a collection with SamagriListStore.listSerializer and puts the string into preferences itself, probably for a removal of this kind. Any code doing that has to agree with saveList on the file, the key and the serializer. The header comment says the methods share one storage format, and removal belongs under the same promise.

I want a public deleteList that takes the Context and the id. It takes the id rather than a whole MyList because the id is the only field saveList compares, and a screen holding just a navigation argument should not need to build a record first. It returns a boolean, so a caller can tell a real removal from a stale id without loading the lists a second time.

Half of the work already exists inside saveList: dropping every entry with a matching id, and writing a collection back. Copying both into the new method would leave two loops and two writes that must stay in step, which is the very problem I am trying to end. So I move the filter into a private withoutId and let the existing editor lines become the body of a private writeLists. saveList then calls both and keeps its own step between them, which is appending the freshly stamped record. Its order of work stays the same: check l, load, filter, take the time, append, write.

Take stored lists with ids a, b and c. Today the closest a caller gets through saveList is passing b, which gives a, c, b with a new time on b; there is no argument that gives a, c. With deleteList and the id b, withoutId returns a and c in their stored order, the sizes 2 and 3 differ, the two entries are written and the result is true. Neither survivor is rebuilt, so their times stay as they were. That is worth keeping, since the list screen sorts by updated and a deletion should not reshuffle it.

Now take the same three lists and the id x. withoutId returns all three, the sizes match, and deleteList returns false before it reaches writeLists. Skipping the write is more than thrift. I take loadLists to give an empty list when the stored string cannot be decoded; in that case kept and stored both have size 0, and returning early leaves that string alone instead of replacing it with an encoded empty collection. A comment at the size check records this, because the reason is easy to miss.

Some smaller cases follow from the same lines. If several stored entries carry one id, all of them go, which matches how saveList treats duplicates. Deleting the only list writes an empty collection rather than removing the key, and loading should then give an empty list as well. The write still goes through apply, so it is queued and not awaited, just as for saving. A null id fails at the parameter check, in the way a null l does in saveList.

Tests should pin down that deleting the middle one of three lists returns true and leaves the other two in order with unchanged times, that an unknown id returns false and leaves the raw preference string identical, and that a second delete of the same id returns false. One more should save over an existing id and confirm that a single entry remains, at the end, to guard the shared filter. The header comment also has to change, since it speaks of both methods and there are now three that rely on the format.

@@ -1,8 +1,9 @@
 /*
  * Persists MyList records as one serialized string under the key lists in the vp_samagri_lists
  * preferences file. loadLists decodes that string. saveList reads the current lists through
- * loadLists, replaces the entry with the matching id and writes the whole collection back, so both
- * methods share one storage format through listSerializer.
+ * loadLists, replaces the entry with the matching id and writes the whole collection back.
+ * deleteList reads the same way and writes the collection back without the matching entry, so all
+ * three methods share one storage format through listSerializer.
  */
 package app.ui3;
 
@@ -47,22 +48,44 @@
 
     public static void saveList(Context c, MyList l) {
         Intrinsics.checkNotNullParameter(l, "l");
-        Iterable stored = loadLists(c);
-        ArrayList kept = new ArrayList();
         // Every stored entry with the same id is dropped, so after saving exactly one entry
         // carries that id. That entry is placed at the end, with the current time in milliseconds
         // as its final constructor argument.
-        for (Object entry : stored) {
-            if (!Intrinsics.areEqual(((MyList) entry).id, l.id)) {
+        ArrayList kept = withoutId(loadLists(c), l.id);
+        long now = System.currentTimeMillis();
+        MyListCompanion companion = MyList.Companion;
+        List updated = CollectionsKt.plus(kept, new MyList(l.id, l.title, l.yajman, l.date, l.place, l.notes, l.items, now));
+        writeLists(c, updated);
+    }
+
+    // Returns true if at least one stored entry carried the id and was removed.
+    public static boolean deleteList(Context c, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List stored = loadLists(c);
+        ArrayList kept = withoutId(stored, id);
+        // Without a match the stored string stays as it is. This also covers a string that could
+        // not be decoded, which loadLists turns into an empty list.
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        writeLists(c, kept);
+        return true;
+    }
+
+    private static ArrayList withoutId(List lists, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : lists) {
+            if (!Intrinsics.areEqual(((MyList) entry).id, id)) {
                 kept.add(entry);
             }
         }
-        long now = System.currentTimeMillis();
-        MyListCompanion companion = MyList.Companion;
-        List updated = CollectionsKt.plus(kept, new MyList(l.id, l.title, l.yajman, l.date, l.place, l.notes, l.items, now));
+        return kept;
+    }
+
+    private static void writeLists(Context c, List lists) {
         SharedPreferences.Editor editor = c.getSharedPreferences("vp_samagri_lists", 0).edit();
         o4.c_2 serializer = J1.x_2.b(MyList.Companion.serializer());
         // apply() queues the write without waiting for it to reach storage.
-        editor.putString("lists", listSerializer.d(serializer, updated)).apply();
+        editor.putString("lists", listSerializer.d(serializer, lists)).apply();
     }
 }
